Once the 3-2-1 countdown has started, a screen can only let it run to the end or tear it down. If the user is interrupted halfway, the steps keep advancing, the sound keeps playing and the end callback starts the activity while nobody is watching. We want callers to be able to pause a running countdown, resume it from the same point with the time left before the next step and the sound position preserved, and ask whether it is currently paused. Starting again while paused should give a fresh countdown. Screens that never pause should notice no difference.

The countdown is driven by a Timer that startTimer schedules with a first delay of 500 ms and a period of 1000 ms. Each run posts a message to mHandler unless count is -1, and each message runs startAnimator once. The only brakes are the check for count being -1 and the cancel calls, one made when a new timer replaces an old one and one in clearMedia. Nothing lets a caller hold the sequence where it is.

What a caller can do about an interruption today is poor. It can call start again, which puts count back to 3 and throws away the progress. It can call clearMedia, but that also releases the player, which is created once in the constructor, so it is an ending and not a break. Otherwise the countdown runs on, and onAnimEnd fires about 3.5 s after start whether or not anyone is looking. For a view that counts a user into a workout, that is the wrong moment to begin.

Take a concrete case. The user starts the countdown and is interrupted 1200 ms later. The first step ran at about 500 ms, so the next is due at about 1500 ms. Under the present lines the steps at 1500, 2500 and 3500 ms all happen regardless, and the callback comes with the last. With pausing, the 300 ms still owed are remembered. If the caller resumes at 61200 ms, the remaining steps come at about 61500, 62500 and 63500 ms, and the callback arrives with the last of those.

The simplest idea is to leave the timer running and have the handler ignore messages while a flag is set. I reject that because the ticks keep their original rhythm: after a resume the next step lands anywhere from immediately to a full second later, unrelated to how long the current number has been on screen. Cancelling the timer and scheduling a new one with the exact remainder is little more code, and startTimer already knows how to replace a timer. It only needs to accept the first delay as an argument.

To know the remainder I need the time of the next step. startTimer records it as now plus the delay it is given, and the handler moves it forward by one interval each time it accepts a message. I read the clock with SystemClock.elapsedRealtime, which is monotonic, so a change of wall-clock time cannot distort the result. The 500 and 1000 literals become named constants because the interval is now needed in two places.

There is a race between the two threads to settle. Cancelling a Timer does not recall a message already queued, nor stop a task that is in the middle of running. So pause removes queued messages, and the handler also returns early while paused, which catches a tick sent just after the removal. A resume made within the same main-thread turn as the pause could in theory still let such a tick through. That window is tiny and would cost one early step, so I accept it and avoid tagging every message with its timer.

Removing a queued message must not lose a step. If the tick is already waiting when pause is called, the recorded time is at hand or already past, so the remainder is close to zero. I clamp it at zero because Timer rejects a negative delay. On resume the step then happens almost at once, which is what the user was owed.

The sound needs the same care. The player is started at the count 3 step, so a pause during the first step probably lands in the middle of it. I pause the player only if it is actually playing and remember that I did so. Resume restarts it only in that case. If the pause comes 200 ms after start, before the first step, the sound has not begun, and resuming must not play it early: with a resume at 5200 ms the first step and its sound come together at about 5500 ms.

Calling start while paused is a subtle case. The player would be sitting mid-clip, and the next start on it at the count 3 step would continue from there, giving a fresh countdown half a sound. So start rewinds the player when it had been interrupted, then clears both flags. When there was no pause, start leaves the player alone, so an ordinary restart behaves as it does now.

clearMedia has to forget the paused state too. The player is null after it, and a late resume from a screen being torn down would otherwise touch that player or bring a timer back. With both flags cleared there, resume finds nothing paused and returns. The null check on the player inside pause follows from the same fact: start can be called after clearMedia, which gives a timer without a player.

Calls at odd moments should simply do nothing. Pause returns if there is no timer, if the countdown is already paused, or if count is -1, which the field comment defines as finished. Resume returns unless a pause is in effect. A second pause therefore cannot overwrite the stored remainder with a smaller one, and lifecycle code can call either method without tracking where the countdown stands. One consequence is that a sound still playing after the last step is not paused, which I state in the method comment.

I leave the two animators alone. A transition in progress when pause is called runs to its end and the view then rests on the current number. Freezing images halfway through a movement would look broken, and the transitions are probably shorter than a step, though their durations live in animation resources and are worth checking. Pausing governs the steps and the sound, nothing else.

Pause and resume are meant for the main thread, where the handler already does its work, so the new fields need no locking; only count is read from the timer thread, as before. I also offer a query for the paused state, since a screen with one toggle button would otherwise have to mirror it. Two comments become untrue and need correcting: the one saying the player starts only at the count 3 step, and the one giving fixed step times after start.

A test should pin down the timing first: pause partway through a step, wait well beyond the interval, check that no step and no callback occur, then resume and check that the next step comes after the remainder and not after a full second. It should also cover a double pause, a resume without a pause, start while paused giving the full sequence with the sound from its beginning, and resume after clearMedia doing nothing. A run that never pauses should still end at about 3.5 s with one callback.

@@ -5,6 +5,8 @@
  * message runs startAnimator once, which shows the frame for the current count, moves count one
  * step down and starts the in and out animators on the two images. count is the shared state, and
  * the task stops posting once it reaches -1; clearMedia releases the player and cancels the timer.
+ * pause cancels the timer and keeps the time left before the next step, and resume starts a new
+ * timer with that time as its first delay, so the countdown goes on from where it stopped.
  */
 package com.evrelin.commonui.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,7 +34,8 @@
     private ImageView ivRolling1;
     private ImageView ivRolling2;
     /**
-     * Created once in the constructor and started only at the count 3 step; clearMedia releases it
+     * Created once in the constructor and started at the count 3 step, or by resume when pause
+     * interrupted it; clearMedia releases it
      * and sets it to null.
      */
     private MediaPlayer mediaPlayer;
@@ -46,6 +50,33 @@
      * and -1 means the countdown has finished.
      */
     private int count = 3;
+
+    /**
+     * Milliseconds from start to the first step, and from each step to the next one.
+     */
+    private static final long FIRST_STEP_DELAY = 500;
+    private static final long STEP_INTERVAL    = 1000;
+
+    /**
+     * True from pause until resume, start or clearMedia. Used on the main thread only, like the
+     * three fields below.
+     */
+    private boolean paused;
+
+    /**
+     * When the next step is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextStepTime;
+
+    /**
+     * Milliseconds that were left before the next step when pause was called.
+     */
+    private long remainingDelay;
+
+    /**
+     * True if pause stopped the sound midway, so that resume knows whether to continue it.
+     */
+    private boolean soundInterrupted;
 
     /**
      * Bound to the main looper so that startAnimator, which touches views and animators, runs on
@@ -55,6 +86,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A task that was already running when pause cancelled the timer can still post once.
+            if (paused) {
+                return;
+            }
+            nextStepTime = SystemClock.elapsedRealtime() + STEP_INTERVAL;
             startAnimator();
         }
     };
@@ -91,19 +127,26 @@
     public void start(AnimCallback callback) {
         this.mCallback = callback;
         count = 3;
-        startTimer();
-    }
-
-    private void startTimer() {
+        paused = false;
+        // A sound that pause left midway has to begin again with the new countdown.
+        if (soundInterrupted) {
+            mediaPlayer.seekTo(0);
+            soundInterrupted = false;
+        }
+        startTimer(FIRST_STEP_DELAY);
+    }
+
+    private void startTimer(long firstDelay) {
         // Cancelling any earlier timer means a second call to start restarts the countdown instead
         // of running two timers at once.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        // The first run is after 500 ms and then every 1000 ms, so the frames for 3, 2, 1 and 0
-        // appear at about 500, 1500, 2500 and 3500 ms, and onAnimEnd fires about 3.5 s after
-        // start.
+        nextStepTime = SystemClock.elapsedRealtime() + firstDelay;
+        // From start the first run is after 500 ms and then every 1000 ms, so without a pause the
+        // frames for 3, 2, 1 and 0 appear at about 500, 1500, 2500 and 3500 ms, and onAnimEnd
+        // fires about 3.5 s after start. From resume the first run is after the time that was left.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -114,7 +157,52 @@
                 }
                 mHandler.sendEmptyMessage(1);
             }
-        }, 500, 1000);
+        }, firstDelay, STEP_INTERVAL);
+    }
+
+    /**
+     * Holds the countdown at the current step and pauses its sound. A transition that is already
+     * playing runs to its end. Does nothing if no countdown is running, if it is already paused or
+     * if the last step has been shown. Call on the main thread.
+     */
+    public void pause() {
+        if (timer == null || paused || count == -1) {
+            return;
+        }
+        paused = true;
+        timer.cancel();
+        mHandler.removeMessages(1);
+        // A step that was due but not yet shown leaves no time, and then runs right after resume.
+        remainingDelay = Math.max(0, nextStepTime - SystemClock.elapsedRealtime());
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundInterrupted = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown: the next step comes after the time that was left when pause
+     * was called, and an interrupted sound goes on from the same position. Does nothing if the
+     * countdown is not paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (soundInterrupted) {
+            mediaPlayer.start();
+            soundInterrupted = false;
+        }
+        startTimer(remainingDelay);
+    }
+
+    /**
+     * Returns true while a countdown is held by pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startAnimator() {
@@ -196,6 +284,9 @@
             timer.cancel();
             timer = null;
         }
+        // A later call to resume must not touch the released player or start a timer.
+        paused = false;
+        soundInterrupted = false;
     }
 
     public interface AnimCallback {
